Several recording tests can pass even when no audio is recorded. The WAV header check holds for a take with no samples. The pause check can compare one empty file with another, and nothing shows that audio returns after resume. The cancel check holds if the file was never written, the stream check accepts an empty chunk, and the dispose test ends a recording that may have read nothing. Each of these tests should fail unless tone really reached the file or the stream. Keep every existing check. Otherwise a silent recorder goes unnoticed.

The recording tests here share one weakness: most of their checks are relations that an empty recording also satisfies. Recording happens while the test thread sleeps or moves on, and nothing confirms that any sample arrived before the assertions run. So a recorder that starts, reports its states correctly and never writes a byte of sound could get through several of them.

The WAV test is the clearest case. It reads the first 44 bytes and compares the two size fields with the file length minus 8 and minus 44. Suppose the recorder writes only a header. The length is 44, the expected pair is 36 and 0, and a header that honestly says 36 and 0 matches. The test passes on a take with no sound in it, although its name says that the header matches its data.

The pause test has the same problem twice. It starts with a wait of 0 milliseconds and pauses at once, so the size it takes after settling may well be 0. The later comparison is then 0 against 0, which says nothing about pause dropping anything. After resume it only checks the flag and stops, so a recorder that never writes again after a pause would also pass. The test's name promises that dropping lasts until resume, and only half of that is looked at.

Cancel and dispose are weaker versions of this. Cancel asserts that the file does not exist, which is also true if it was never created. Dispose expects an exact event list with no audio chunk on the stream channel, but it disposes right after the start, so there may have been no chunk to leak. The stream test asks whether any event carries a ByteArray, and an array of length 0 satisfies that.

The first thing I need is a way to know that the file has grown. I add a small wait that polls the file length until it exceeds a given count, and then asserts that it does. The assertion matters as much as the wait: if the bytes never come, the test must stop there with the length it saw, not carry on to checks that hold for an empty file.

Longer sleeps are the obvious alternative, and I reject them. A longer sleep makes arrival more likely but still proves nothing, and it costs the full time on every run. Polling returns within about 10 milliseconds of the bytes turning up. I bound it by 1000 tries of 10 milliseconds rather than by comparing clock readings, because under Robolectric I prefer not to depend on which clock moves. The limit is therefore roughly ten seconds, and only a failing run pays it.

I keep the 600 and 100 millisecond sleeps in the WAV and cancel tests and put the wait after them. On an ordinary run the recordings stay as long as they are today, so nothing they cover shrinks. On a slow run the wait adds whatever time is needed for at least one write past the header. For WAV the threshold is 44, since a file of exactly 44 bytes is the empty case I want to rule out, and the comparison is strict.

Length alone still lets through a file full of zeros. The source is PacedTone, a square tone whose peak is 8192, so the content can be checked too. I add a helper that reads 16-bit little endian samples from an offset and returns the largest absolute value. I look at the peak rather than at every sample, because the peak is what these tests can safely rely on; whether each single sample sits at plus or minus 8192 is a detail of the tone that I would have to check first.

With that, the WAV test reads the whole file once, uses those bytes for both the header and the size, and then requires a peak of 8192 from offset 44. For the 44-byte take described above, the wait now fails and says that the file stays at 44 bytes. For a take of, say, 1044 bytes with a correct header, the size pair is 1036 and 1000 as before, and the peak check then separates real tone from 1000 zero bytes.

In the pause test I wait for more than 0 bytes before pausing, so the size taken later is at least one byte and the comparison has substance. After resume I wait for the file to exceed that size before stopping. Take a size of 8000 at the pause. If resume only flips the flag, the file stays at 8000 and today's lines still pass, while the new wait fails. After the stop I also check the peak from the old size onward, so the resumed part has to be tone and not filler.

The peak over the whole raw file has a useful side effect. The existing comment says that pcm16bits writes no header, yet nothing checks it. A RIFF header would begin with the bytes of R and I, which read as a little endian sample are 18770, well above 8192. So an exact peak of 8192 from offset 0 rejects such a header as well, and I reword the comment to say so. The state list at the end stays as it is.

The stream test has no file to watch, so it keeps its sleep. I leave the existing ByteArray check in place and add one on the chunks themselves: the largest peak among them must be 8192. An empty array has a peak of 0, so a run that delivers only empty chunks now fails. I do not demand that every chunk is non-empty, since I have no ground here to claim that the recorder never sends an empty one.

In the dispose test a wait past 44 bytes before disposing is enough. Its expected event list stays exactly the same but gains meaning, because audio has then been written and still no chunk may appear on the stream channel. In the cancel test the same wait makes the final absence of the file the work of cancel. The overview at the top says that the recording tests sleep so data builds up, which is no longer the whole story, so I bring it into line.

One assumption deserves care. The waits need the recorder to write to the file as it goes, rather than holding everything back until stop. The present pause test already depends on this, since it reads the length mid-recording to show that nothing is added, so the assumption is probably sound. If it were wrong, the waits would fail with a message giving the length, and it would also mean that the pause comparison had never measured anything. Running the class against the real recorder is the step that settles this.

@@ -2,8 +2,9 @@
  * Tests the method calls on recorder r1 end to end through Harness. They cover argument checks,
  * the rule that create comes first, permission requests, device listing and encoder support. They
  * also record with wav, raw PCM, streams and the legacy recorder. Recording tests start a real
- * AudioRecord reading PacedTone and sleep so data builds up. They then check the file, the
- * amplitude, pause behaviour and the order of state events.
+ * AudioRecord reading PacedTone and sleep so data builds up. Where a check would also hold for an
+ * empty take, they first wait until the file has grown, and fail if it does not. They then check
+ * the file and the tone in it, the amplitude, pause behaviour and the order of state events.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,35 @@
         // [null] is start's success reply.
         assertEquals(listOf(null), host.call("start", "path" to file.path, "encoder" to encoder))
         Thread.sleep(millis)
+    }
+
+    /**
+     * Waits until the file holds more than [bytes] bytes and fails if that does not happen. A sleep
+     * alone does not tell whether anything was recorded, and an empty take satisfies many checks.
+     */
+    private fun awaitFileLongerThan(bytes: Long) {
+        // 1000 tries of 10 ms: about ten seconds, which only a failing test uses up.
+        var tries = 1000
+        while (file.length() <= bytes && tries > 0) {
+            Thread.sleep(10)
+            tries--
+        }
+        val length = file.length()
+        assertTrue("${file.name} stays at $length bytes, expected more than $bytes", length > bytes)
+    }
+
+    /**
+     * The largest absolute value among the 16-bit little endian samples of [pcm] from [offset] on.
+     * It is 8192 for the square tone of PacedTone, and 0 for silence or no samples at all.
+     */
+    private fun peak(pcm: ByteArray, offset: Int = 0): Int {
+        val samples = ByteBuffer.wrap(pcm, offset, pcm.size - offset)
+            .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        var peak = 0
+        while (samples.hasRemaining()) {
+            peak = maxOf(peak, abs(samples.get().toInt()))
+        }
+        return peak
     }
 
     @Test
@@ -113,13 +145,19 @@
     @Test
     fun startAndStopRecordAWavFileWhoseHeaderMatchesItsData() {
         record("wav", 600)
+        // A file of nothing but its 44 byte header would satisfy the size check below, so some data
+        // must have followed the header first.
+        awaitFileLongerThan(44)
         assertEquals(listOf(true), host.call("isRecording"))
         // stop answers with the file path after the header has been written.
         assertEquals(listOf(file.path), host.call("stop"))
-        val header = ByteBuffer.wrap(file.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-        val size = file.length().toInt()
+        val bytes = file.readBytes()
+        val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        val size = bytes.size
         // The RIFF size is the file size minus 8 and the data size is the file size minus 44.
         assertEquals(listOf(size - 8, size - 44), listOf(header.getInt(4), header.getInt(40)))
+        // What follows the header is the tone, not just the right number of bytes.
+        assertEquals(8192, peak(bytes, 44))
         // One "record" from start and one "stop" from release.
         assertEquals(listOf("record", "stop"), host.states())
     }
@@ -141,6 +179,10 @@
         host.call("stop")
         // Chunks arrive as ByteArray on the stream channel.
         assertEquals(true, host.events.any { it.first == "record/stream/r1" && it.second is ByteArray })
+        // An empty ByteArray would pass the check above, so the chunks must also carry the tone.
+        val chunks = host.events.filter { it.first == "record/stream/r1" }
+            .mapNotNull { it.second as? ByteArray }
+        assertEquals(8192, chunks.maxOf { peak(it) })
         assertEquals("Cannot stream audio while using the legacy recorder",
             error(host.call("startStream", "useLegacy" to true)))
     }
@@ -160,6 +202,9 @@
     @Test
     fun pauseDropsWhatIsReadUntilResume() {
         record("pcm16bits", 0)
+        // Some tone must be in the file before the pause, or the sizes compared below could both
+        // be 0 whatever pause does.
+        awaitFileLongerThan(0)
         assertEquals(listOf(null), host.call("pause"))
         assertEquals(listOf(true), host.call("isPaused"))
         // Waits for any read in progress to settle before taking the size. A further 300 ms of
@@ -170,14 +215,24 @@
         assertEquals(size, file.length())
         assertEquals(listOf(null), host.call("resume"))
         assertEquals(listOf(false), host.call("isPaused"))
+        // The dropping ends with resume: what is read from now on reaches the file again.
+        awaitFileLongerThan(size)
         host.call("stop")
-        // pcm16bits writes no header, and the states show each transition once.
+        val bytes = file.readBytes()
+        // The part added after resume is tone as well.
+        assertEquals(8192, peak(bytes, size.toInt()))
+        // pcm16bits writes no header: "RI" of a RIFF header read as a sample is 18770, which would
+        // raise the peak of the whole file above that of the tone.
+        assertEquals(8192, peak(bytes))
+        // The states show each transition once.
         assertEquals(listOf("record", "pause", "record", "stop"), host.states())
     }
 
     @Test
     fun cancelDeletesTheFile() {
         record("wav", 100)
+        // The file must exist and hold data first, or its absence would say nothing about cancel.
+        awaitFileLongerThan(44)
         // cancel answers [null] and removes the file after releasing the recorder.
         assertEquals(listOf(null), host.call("cancel"))
         assertFalse(file.exists())
@@ -186,6 +241,9 @@
     @Test
     fun disposeEndsBothChannelsAndForgetsTheId() {
         record("wav", 0)
+        // The events below hold no stream chunk. That only means something once audio has been
+        // read, so the recorder must have written some before it is disposed.
+        awaitFileLongerThan(44)
         assertEquals(listOf(null), host.call("dispose"))
         // "stop" comes from release, and then the stream channel ends before the state channel.
         assertEquals(listOf("record/states/r1" to "record", "record/states/r1" to "stop",
